When the system recreates the privacy web page, for example after a configuration change or after the process was killed in the background, the reader is thrown back to the first url. The pages they had moved to are lost, and so is the way back through them. The screen should reopen on the page the reader had reached, with its back history intact, and start over at the url only if that history cannot be kept or restored. A titled page is also requested twice on opening; each opening should request it once.

PrivacyWebActivity receives its title and url as intent extras, and initWebView reads both back every time onCreate runs. onCreate passes its savedInstanceState to super and then calls initWebView without any argument. Nothing the WebView has done since the first load therefore reaches the new instance. A recreated activity behaves exactly like a freshly started one, because the intent is the only thing it looks at.

Suppose the reader opens page A and follows a link that stays inside the WebView to page B. The history is then A, B, with B current. If the system destroys and recreates the activity, the present code calls loadUrl with A again, and the new WebView holds A alone. canGoBack then returns false, so the next press of the back key finishes the screen instead of going from B to A. For someone halfway through a long agreement, that loses both their place and their way back.

How often this happens depends partly on the manifest, and I still have to check whether the activity declares that it handles some configuration changes itself. Even if it does, process death in the background leads to the same recreation with the same intent, so the need does not rest on that answer.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back. A custom list of visited urls would be the alternative, but reloading only the last one would lose the history, and replaying all of them would fire needless requests. Keeping only the current url has the same flaw: B would come back, but the back key would still close the screen.

restoreState has one condition that shapes the change: it expects a WebView that has not yet built up any state. The present loading code does not fit that, because it handles the url in two places. With a non-empty title, the else branch loads the url, and the block after it loads the same url again. With a title such as "Terms" and an ordinary url, loadUrl is called twice; with an empty title it is called once. If I put the restore into both places, a titled page would be restored twice, and if I put it into only one, the other loadUrl would navigate away from the restored page.

So I want a single place that decides how the page opens. The title branches go back to dealing with the title only, and one call to a private openPage follows them for any non-null url. A titled page is then requested once, which is also what an untitled page gets today. A null url still opens nothing and leaves the WebView blank.

The url that isUrlHijacked reports keeps its present treatment: it is never loaded, and after 3000 ms the activity finishes unless it is already finishing or destroyed. openPage makes this check before it looks at any saved state, so a recreated screen cannot bring back history for a url that is now reported. In the titled case the present code runs the check twice and posts the delayed close twice. The second close does nothing once the first has called finish, so a single check and a single close give the same outcome for the reader.

When a saved bundle exists, openPage calls restoreState and accepts the result only if the returned list is non-null and has at least one entry. Otherwise it falls through to loadUrl with the url extra, which is the present behaviour. I prefer that fallback to trusting the bundle blindly, because a blank screen would be worse than starting over. The call comes after the settings and the web client are in place, so the restored page runs under the same configuration as a freshly loaded one.

Saving happens in onSaveInstanceState. I write the WebView state into its own nested Bundle, so that its keys cannot clash with what the superclass stores. saveState returns null when there is nothing to keep, for example when the url was reported and never loaded, and in that case I store nothing. The next onCreate then finds no bundle under the key and loads the url in the ordinary way.

Size is the edge case that could do real harm. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can grow large. An oversized bundle can crash the app just as it goes to the background, which is far worse than losing a place in a document. I therefore measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept; one of 300000 bytes is dropped with a log line, and the recreated screen starts at the url as it does now.

That limit is a judgement, not a platform constant. It leaves most of the buffer for the rest of the saved state and for other transactions, while a handful of document pages should probably fit well below it. Measuring costs one extra write of the bundle per save, which is acceptable at the moment an activity is being stopped.

initWebView is a public function, so I give its new parameter a default of null instead of making it mandatory. A Kotlin call without arguments still compiles and opens the url as before; a Java call would need the argument, but it is unlikely that anything outside the activity calls it. The entry point that other screens do use is start: the login screen and the privacy dialog call it through Companion with a context, a title and a url. Its signature and its two extras are untouched, so those calls compile and open the page as they do now.

The comments have to follow the code. The class description says the url is always loaded unless it is reported, which is no longer the whole story once history can come back. The comment above the title branches says the url is handled there as well as further down, and that stops being true when both paths meet in openPage.

Tests should first pin down the recreation case: open A, move to B, recreate the activity, and expect B as the current page with canGoBack returning true. A second test should count loadUrl calls for a titled first opening and expect exactly one. Two more cover the fallbacks: a recreation with no stored WebView state loads the url extra, and so does one where restoreState returns null. A last one should check that a reported url is neither loaded nor restored after recreation and that the activity finishes after the 3000 ms delay.

@@ -2,10 +2,11 @@
  * Shows a titled web page in a WebView, launched through start with title and url extras. onCreate
  * inflates the layout, styles the status bar, and calls initWebView. initWebView configures the
  * settings and installs a client that closes the page on one custom scheme and sends other links
- * elsewhere. It then loads the url unless isUrlHijacked reports it, in which case the page closes
- * itself after three seconds. The back key and the title bar's left button both step back through
- * WebView history and finish once none is left. Any exception during setup is caught and only
- * logged.
+ * elsewhere. openPage then loads the url unless isUrlHijacked reports it, in which case the page
+ * closes itself after three seconds. When the activity is recreated, openPage brings back the
+ * WebView history kept by onSaveInstanceState instead of starting over at the url. The back key
+ * and the title bar's left button both step back through that history and finish once none is
+ * left. Any exception during setup is caught and only logged.
  */
 package velnelio.m55lp.xizjl.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -32,8 +34,12 @@
 
 class PrivacyWebActivity : AppCompatActivity() {
 
+    /**
+     * Configures the WebView and opens the page. [savedInstanceState] is the bundle handed to
+     * onCreate; without one the page always starts at the url extra.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebView() {
+    fun initWebView(savedInstanceState: Bundle? = null) {
         try {
             // Each access looks the view up again by id; if the layout lacks it, the whole setup
             // is skipped.
@@ -81,39 +87,17 @@
                 LogUtil.logVerboseTagged("PrivacyWebActivity", "loadUrl-->$url")
 
                 // An empty or missing title calls setVisibleOrGone(true) on the title bar; a
-                // present title is shown, and the url is handled in this branch as well as in the
-                // block below.
+                // present title is shown. The url is opened below in both cases.
                 if (TextUtils.isEmpty(title)) {
                     findViewById<RelativeLayout>(R.id.rl_titlebar).setVisibleOrGone(true)
                 } else {
                     findViewById<TextView>(R.id.url_title).text = title
-                    url?.run {
-                        if (!isUrlHijacked()) {
-                                findViewById<WebView>(R.id.webView).loadUrl(url)
-                        } else {
-                            // A reported url is never loaded; the close after 3000 ms checks
-                            // isFinishing and isDestroyed so a page already closing is left alone.
-                            findViewById<WebView>(R.id.webView)?.postDelayed({
-                                if (!isFinishing && !isDestroyed) {
-                                    finish()
-                                }
-                            }, 3000)
-                        }
-                    }
-                }
-
-                // Runs whether or not a title was given; a null url loads nothing and the WebView
+                }
+
+                // Runs whether or not a title was given; a null url opens nothing and the WebView
                 // stays blank.
                 if (url != null) {
-                    if (!url.isUrlHijacked()) {
-                        findViewById<WebView>(R.id.webView).loadUrl(url)
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.postDelayed({
-                            if (!isFinishing && !isDestroyed) {
-                                finish()
-                            }
-                        }, 3000)
-                    }
+                    openPage(url, savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE))
                 }
             }
         } catch (e: Exception) {
@@ -124,11 +108,37 @@
 
     }
 
+    /**
+     * Brings back [webViewState] when there is one, otherwise loads [url]. Must run only once per
+     * WebView, because restoreState expects one that has not loaded anything yet.
+     */
+    private fun openPage(url: String, webViewState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (url.isUrlHijacked()) {
+            // A reported url is neither loaded nor restored; the close after 3000 ms checks
+            // isFinishing and isDestroyed so a page already closing is left alone.
+            webView.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    finish()
+                }
+            }, 3000)
+            return
+        }
+        if (webViewState != null) {
+            // Without a usable history the page starts over at the url.
+            val restored = webView.restoreState(webViewState)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        webView.loadUrl(url)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_webview)
         StatusBarUtil.setStatusBar(this)
-        initWebView()
+        initWebView(savedInstanceState)
         // Mirrors the back key handling in onKeyDown.
         findViewById<RippleImageButton>(R.id.left_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -143,6 +153,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep, for example when the url was
+        // never loaded.
+        if (findViewById<WebView>(R.id.webView)?.saveState(webViewState) == null) {
+            return
+        }
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        } else {
+            LogUtil.logVerboseTagged("PrivacyWebActivity", "WebView state too large, not kept")
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (findViewById<WebView>(R.id.webView) != null) {
@@ -160,6 +198,12 @@
     }
 
     companion object {
+
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger WebView history is dropped rather than risking a crash.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Both extras are read back in initWebView; an empty title changes whether the title bar
